The monitor owns its two network callbacks and unregisters them in stop(), but it cannot register them. Every owner has to call the ConnectivityManager registration methods itself, with the right callback and handler. Nothing stops a second registration or a registration after stop. If registering the capability callback fails, the default callback stays registered. The monitor should be able to start itself on its handler, refuse to start twice or after stopping, and leave no callback behind on failure. Owners that still register the callbacks directly must keep working.

Today the constructor builds `defaultCallback` and `capabilityCallback` and hands them out as public fields, and `stop` sets `stopped`, removes `timeoutTask` from the handler and tries to unregister both. Registration happens somewhere else entirely. The service calls `registerDefaultNetworkCallback(monitor.defaultCallback, mainHandler)` and `registerNetworkCallback(request, monitor.capabilityCallback, mainHandler)` itself. So half the lifecycle belongs to the class and half to its owner. The class cannot tell whether its callbacks are live, and it has no say over the order or the handler they are registered on. It only works because the owner passes the same handler the monitor posts to.

That split leaves three real gaps. First, nothing prevents the same callback from being registered twice. The platform probably rejects that with an exception, and the monitor never learns of it. Second, nothing prevents registration after `stop`. A callback registered then would keep delivering events that `post` quietly drops, and nobody would ever unregister it. Third, if the second registration throws after the first one succeeded, the default callback stays registered with no owner. This can happen on an invalid request, a permission problem or too many callbacks. The comment in `stop` already admits the uncertainty: it explains the separate try blocks by the case of "a callback never registered".

I want a `start(NetworkRequest)` method on the monitor that registers both callbacks on `this.handler`. It returns false without doing anything when the monitor is stopped or already started, and true after both registrations succeed. It registers the default callback first and then the capability callback. If the second call throws a RuntimeException, it unregisters the default callback quietly and rethrows the original exception. The caller sees the same failure it sees today, but no callback is left registered. If the first call throws, nothing has been registered, so the exception simply propagates. A new public `started` flag records success, in the same public-field style as `registered` and `hasDefault`.

I considered reusing `registered` for this instead of adding a flag. Elsewhere `DelayedResult` sets `monitor.registered = false` when the timeout task runs, so that flag probably tracks the pending timeout, not callback registration. Giving it a second meaning would tangle the two. I also considered letting `stop` unregister only when `started` is set. That would break the current owner, which registers the callbacks directly and never calls `start`. `stop` therefore keeps trying both unregistrations unconditionally and swallowing throws, exactly as now. Afterwards it also clears `started`, since no callback is live.

The try/catch around each unregister is now needed in two places: twice in `stop`, and once in the rollback path of `start`. I fold it into a small private `unregisterQuietly(NetworkChangeCallback)` helper. `stop` calls the helper for `defaultCallback` and then `capabilityCallback`, in the same order as today and still independently, so a throw for the first does not skip the second. The comment in `stop` is reworded to say why both are always tried: a caller may have registered them itself. The class comment gains a sentence about `start`, and the `NetworkRequest` import is added.

I am not adding synchronization. `stopped` is volatile and read by callbacks on other threads. `started` is only touched by `start` and `stop`, which an owner probably calls from one thread, the same one that calls `stop` today. Making `stop` synchronized would also change its blocking behaviour for existing callers, and that is not what this change is about. The `stopped` check in `start` reads the volatile field, so a `stop` that has already happened on another thread is still honoured.

Some edge cases and examples. A null request is passed straight through to `registerNetworkCallback`, which probably throws. The default callback is then rolled back and the exception reaches the caller. Calling `start` after the owner registered the callbacks by hand still attempts registration, because `started` is false. Owners must use one path or the other, and the existing owner is unchanged.

Take a freshly constructed monitor, with `stopped` false and `started` false. Today an owner that runs its two register calls twice would probably get an exception on the second default registration. With the new lines, the first `start(request)` registers both callbacks on `handler` and returns true. The second call returns false and touches nothing.

Now take a monitor whose `stop` has already run. Today a late registration would succeed and leak a callback whose events `post` discards. With the new lines, `start` sees `stopped` true and returns false.

A test should cover these cases with a mocked ConnectivityManager:
- `start` registers the default callback before the capability callback, and both with `handler`.
- A second `start` returns false and makes no further calls.
- `start` after `stop` returns false.
- When `registerNetworkCallback` throws, `unregisterNetworkCallback(defaultCallback)` is called, the same exception escapes, and `started` stays false.
- `stop` still calls unregister for both callbacks even when `start` was never used, and clears `started` when it was.

@@ -1,7 +1,9 @@
 /*
  * Tracks which networks are up and whether the default network was lost, applying every change on
  * a single handler. The constructor records the current active network as the default only if it
- * has capability 15, then builds a delayed task and two NetworkChangeCallback instances. post
+ * has capability 15, then builds a delayed task and two NetworkChangeCallback instances. start
+ * registers both callbacks on the handler, at most once and never after stop, and leaves neither
+ * registered if the second registration fails. post
  * drops actions once stopped is set. stop sets that flag, cancels any pending timeoutTask run and
  * unregisters both callbacks.
  */
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 
 import java.util.LinkedHashSet;
@@ -39,6 +42,11 @@
     public boolean hasDefault;
     public boolean registered;
     /**
+     * Set once start has registered both callbacks, so a second start is refused instead of
+     * registering the same callback again; cleared by stop.
+     */
+    public boolean started;
+    /**
      * Volatile because callbacks read it on other threads while stop writes it.
      */
     public volatile boolean stopped;
@@ -65,6 +73,27 @@
         this.defaultCallback = new NetworkChangeCallback(this, 0);
     }
 
+    /**
+     * Registers defaultCallback for default network changes and capabilityCallback for networks
+     * matching request, both delivered on handler. Returns false without registering anything when
+     * the monitor is stopped or already started. If the second registration throws, the first is
+     * undone before the exception propagates, so no callback is left registered.
+     */
+    public final boolean start(NetworkRequest request) {
+        if (this.stopped || this.started) {
+            return false;
+        }
+        this.connectivity.registerDefaultNetworkCallback(this.defaultCallback, this.handler);
+        try {
+            this.connectivity.registerNetworkCallback(request, this.capabilityCallback, this.handler);
+        } catch (RuntimeException e) {
+            unregisterQuietly(this.defaultCallback);
+            throw e;
+        }
+        this.started = true;
+        return true;
+    }
+
     public static final void post(NetworkMonitor networkMonitor, Action action) {
         if (networkMonitor.stopped) {
             return;
@@ -78,14 +107,17 @@
         this.stopped = true;
         // Removing the pending timeout task keeps it from firing after the monitor has stopped.
         this.handler.removeCallbacks(this.timeoutTask);
-        // Each unregister has its own try, so a throw from the first, such as for a callback never
-        // registered, does not skip the second.
+        // Each callback is unregistered on its own, so a throw for the first, such as for a
+        // callback never registered, does not skip the second. Both are tried even when start was
+        // not used, since a caller may have registered them directly.
+        unregisterQuietly(this.defaultCallback);
+        unregisterQuietly(this.capabilityCallback);
+        this.started = false;
+    }
+
+    private void unregisterQuietly(NetworkChangeCallback callback) {
         try {
-            this.connectivity.unregisterNetworkCallback(this.defaultCallback);
-        } catch (Throwable ignored) {
-        }
-        try {
-            this.connectivity.unregisterNetworkCallback(this.capabilityCallback);
+            this.connectivity.unregisterNetworkCallback(callback);
         } catch (Throwable ignored) {
         }
     }
